The header card shows text that no reader can use. A message made only of spaces still makes its strip visible, so an empty bar appears. Limit strings go to the screen as they arrive whenever they parse as a number, so "1.0E7", "NaN" or "150d" appear literally, and stray spaces around an amount are kept.

A blank message should hide the strip. A limit in exponent form should read as an ordinary number, surrounding spaces should go, and anything that is not a decimal amount should show "--". Ordinary amounts, zero limits and unparseable text must display as they do now.

The header card makes two small display decisions from strings in its payload: whether the message strip is visible, and what text stands for a limit. Both ask too weak a question. getVisiable asks whether data.msg is non-empty, and parseLimit asks whether Double.parseDouble accepts the value. Neither is the same as asking whether a person looking at the card can read the result.

For the message, the test is TextUtils.isEmpty, which is true only for null and for a string of length zero. A msg of three spaces has length three, so getVisiable returns View.VISIBLE and the strip takes up room with nothing in it. The generated binding reads card.getVisiable(), so this answer probably goes straight to the layout.

For the limit, the cause is that parseDouble is used as a validator although its grammar is that of Java floating-point text. It accepts "NaN", "Infinity", hexadecimal forms such as "0x1p3", and a trailing type letter as in "150d". It also ignores surrounding whitespace. After the comparison with zero, the method returns value itself, so whatever parseDouble tolerated is what the user sees.

The exponent form is the most likely of these in practice. A double of ten million turned into a string in Java reads "1.0E7", so a backend that stringifies a numeric field that way would produce it for a large limit. It is a correct number, and replacing it with "--" would throw away good information. It has to be written out instead of rejected.

Take "1.0E7" through the present lines. parseDouble gives 10000000.0, the comparison with 0 is false, and the method returns "1.0E7". With the new lines the text passes the character check, the amount is not zero, an exponent letter is found, and BigDecimal's toPlainString yields "10000000". Take "NaN" next: today NaN == 0 is false, so "NaN" is returned. Afterwards the letter N fails the character check and the result is "--".

I keep parseDouble as the first gate because it already decides what is malformed, and its exceptions already lead to the "--" fallback through the catch. On top of that I only need to exclude the Java-specific spellings. Once parsing has succeeded, it is enough to check that every character is an ASCII digit, a sign, a point or an exponent letter. That check says nothing about order, and it does not have to, because parseDouble has settled the order by then.

The obvious alternative is to run everything through BigDecimal and print the result. That would be shorter, but it would also rewrite amounts that are fine today: "007" would become "7" and ".5" would become "0.5". The method's comment promises that "150.5" comes back without reformatting, and I want that to hold for every ordinary amount. So only text that contains an exponent letter is converted, and the rest is returned as it is apart from the trim.

Writing out exponents needs a bound, since toPlainString on an enormous exponent builds an enormous string. The parsed double supplies one. If text with an exponent overflows to infinity, as "1e999" does, it gives "--" instead of being expanded. At the other end, text that underflows compares equal to zero and never reaches the conversion. That means "1e-400" still reads 不限, as it does now. I leave that alone, because no sensible limit is that small.

The order of the checks matters for odd zeros. "0d" parses to zero and today reads 不限, but it is no more a decimal amount than "150d" is. I put the character check before the zero comparison so that both give "--" and the rule has no exception. "0", "0.00" and "-0" consist only of permitted characters and still compare equal to zero, so they keep 不限. "0E3" does too, since the exponent letter is permitted and the value is zero.

Trimming happens once, at the start, and everything afterwards works on the trimmed text. " 150 " gives "150" where it now gives the string with its spaces. A null value now throws at the trim and not inside parseDouble, but it is still within the try, so the stack trace is still printed and the answer is still "--". A string of spaces becomes empty, fails to parse and also ends at "--", the same as today.

For the message I put the question on DataBean, which owns msg, and let getVisiable ask it. A plain trim would be the quick solution, but it removes only characters up to the ordinary space. The card's own text is Chinese, where the full-width space is a common character, and a msg made of those would still open an empty strip. So I walk through the characters with Character.isWhitespace and Character.isSpaceChar together, which between them cover tabs, line breaks, the full-width space and the non-breaking space.

getVisiable keeps its shape. CardView, CardAdvView and ObjectvView each add a bare new HeadCard() whose data is null, and that case must go on giving GONE. Calling a method on a null data throws in the same place that reading its field does, so the existing catch still handles it. I do not alter msg itself either: getMsg goes on returning the raw string that HeadView passes to the binding, and a message with leading spaces and real words stays visible as it stands.

The two display strings now have a reason to be named. "--" is returned from more than one point, and keeping it as one private constant, with 不限 beside it, prevents the branches from drifting apart. The comments need care as well. The one on getVisiable says that any non-empty msg is VISIBLE, which stops being true, and the one on parseLimit should mention trimming, exponents and the rejected spellings. The summary at the top of the file should match both.

A test should pin the unchanged results first: "150.5", "007", "0", "0.00", "-0", "abc" and null. Then it should cover the new ones: "1.0E7" gives "10000000", "1.5E-3" gives "0.0015", " 150 " gives "150", and "NaN", "Infinity", "0x1p3", "150d", "0d" and "1e999" all give "--". For visibility it should check a null data, an empty msg, a msg of ordinary spaces, one of full-width spaces, and one with a single visible character between blanks. TextUtils and View come from the platform, so the visibility cases probably need an Android-aware test runner, while the limit cases use only the standard library.

@@ -1,7 +1,9 @@
 /*
  * Header card model with an envelope (retcode, retmsg) and a payload of a message, an id, a
  * blacklist flag and title and content rows. getVisiable returns a View visibility based on
- * data.msg, and parseLimit formats a numeric limit string for display.
+ * whether data.msg holds anything readable, and parseLimit turns a numeric limit string into
+ * the text to display, with exponents written out and "--" for anything that is not a decimal
+ * amount.
  */
 package com.weibo.biz.ads.custom.card.model;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +25,16 @@
     public String retmsg;
 
     /**
+     * Shown for a limit of zero, which stands for no limit at all.
+     */
+    private static final String LIMIT_NONE = "不限";
+
+    /**
+     * Shown when the limit text is not a decimal amount.
+     */
+    private static final String LIMIT_UNKNOWN = "--";
+
+    /**
      * Sets BaseCard's id to 1; Gson uses a no-argument constructor when one exists, so parsed
      * instances also start with this value.
      */
@@ -30,12 +43,12 @@
     }
 
     /**
-     * VISIBLE only when msg is non-empty; a null or empty msg gives GONE, and a null data throws
-     * inside the try and also yields GONE.
+     * VISIBLE only when msg holds at least one character that is not blank; a null, empty or
+     * all-blank msg gives GONE, and a null data throws inside the try and also yields GONE.
      */
     public int getVisiable() {
         try {
-            if (!TextUtils.isEmpty(data.msg)) {
+            if (data.hasMsg()) {
                 return View.VISIBLE;
             } else {
                 return View.GONE;
@@ -48,21 +61,59 @@
 
     /**
      * Example: "0" or "0.00" gives 不限, "150.5" is returned unchanged as "150.5" and not
-     * reformatted, and "abc" or null fails parseDouble and gives "--". It is static, so it needs
-     * no card instance.
+     * reformatted, and "abc" or null fails inside the try and gives "--". Surrounding spaces are
+     * dropped, and "1.0E7" is written out as "10000000". Texts that parseDouble accepts although
+     * they are no decimal amount, such as "NaN", "Infinity", "0x1p3" or "150d", give "--" too.
+     * It is static, so it needs no card instance.
      */
     public static String parseLimit(String value) {
         try {
+            String text = value.trim();
+            double amount = Double.parseDouble(text);
+            if (!isDecimalText(text)) {
+                return LIMIT_UNKNOWN;
+            }
             // Exact comparison with 0 also matches "-0".
-            if (Double.parseDouble(value) == 0) {
-                return "不限";
+            if (amount == 0) {
+                return LIMIT_NONE;
             } else {
-                return value;
+                return writeOutExponent(text, amount);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "--";
+        return LIMIT_UNKNOWN;
+    }
+
+    /**
+     * True when the text consists only of characters that a decimal number can contain. Their
+     * order is not checked, so this is meant for text that parseDouble has already accepted.
+     */
+    private static boolean isDecimalText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean mark = c == '+' || c == '-' || c == '.' || c == 'e' || c == 'E';
+            if (!digit && !mark) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: "1.5E-3" gives "0.0015". Text without an exponent is returned unchanged, so
+     * ordinary amounts keep the digits they came with.
+     */
+    private static String writeOutExponent(String text, double amount) {
+        if (text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            return text;
+        }
+        // Without this bound a huge exponent would be written out as an equally long string.
+        if (Double.isInfinite(amount)) {
+            return LIMIT_UNKNOWN;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     public int getRetcode() {
@@ -101,6 +152,24 @@
                 return msg;
             }
 
+            /**
+             * False for a null or empty msg and for one made only of blanks, the full-width
+             * space included, since nothing of it could be read on the card.
+             */
+            public boolean hasMsg() {
+                if (TextUtils.isEmpty(msg)) {
+                    return false;
+                }
+                for (int i = 0; i < msg.length(); i++) {
+                    char c = msg.charAt(i);
+                    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getIdX() {
                 return idX;
             }
